The fixed preview states for the login password screen leave two common situations uncovered. No state shows the screen while an OTP is being sent, so nobody can check that layout in a preview. The state with the password shown has an empty field, so it never displays readable characters, which is the whole point of that mode. Please provide previews for both situations, each with a password already entered. The three existing previews must keep their names and render exactly what they render today, and the description at the top should list every available state.

The header comment describes three preview lambdas for `LoginPasswordContent`: empty with the password hidden, an entered password with an error message, and empty with the password shown. Each is stored in a private val and handed out by an internal getter. The set is small and easy to follow, but it leaves out two states that a user of this screen will meet.

The first gap is the OTP send. `LoginPasswordContent` has an `isOtpSending` parameter, yet none of the three described states is one where an OTP is on its way. Whatever the composable changes while that flag is true, probably a progress indicator or disabled actions, therefore has no preview. Such a state is brief on a device, so it is awkward to inspect there, and a fixed preview is the cheapest way to look at it.

The second gap is in the visible-password state. Its password is empty, so `passwordVisible = true` has no characters to act on. With `passwordValue = ""`, a masked field and an unmasked field both have zero characters to draw, and only the toggle itself can look different. With `passwordValue = "samplepass"` and `passwordVisible = true`, there are ten characters that should appear as plain text, so a mistake in the masking becomes obvious at a glance.

I could put a password into the existing `passwordVisiblePreviewLambda`, but that would change what `passwordVisiblePreview` renders, and the empty field with the toggle on is still a valid state to look at, for example to check a placeholder. I could also fold the OTP state into the error preview, but two conditions in one picture make it unclear which of them causes a given layout. Two additional lambdas, `otpSendingPreviewLambda` and `enteredPasswordVisiblePreviewLambda`, keep one situation per preview and leave the present ones alone.

For the OTP state I pass `passwordValue = "samplepass"`, `passwordVisible = false` and `isOtpSending = true`. I set `passwordVisible` explicitly, because this preview should stay masked even if the default in `LoginUiModel` changes later. For the visible state I pass the same password with `passwordVisible = true` and `isOtpSending = false`. Sharing one value means that the two new previews differ only in the two flags, so they can be compared side by side. Neither sets `passwordError`, which leaves that field to the default of `LoginUiModel`, presumably no error.

The new lambdas follow the conventions that the header states. Each is built once in a private val, and its getter, `otpSendingPreview` or `enteredPasswordVisiblePreview`, returns that stored instance, so repeated reads give the same object. The callbacks are remembered empty lambdas, as the header describes, so their identity stays stable across recompositions. I considered a shared helper that takes the model and the flag, since the callback arguments repeat, but it would mean rewriting the existing previews for no visible gain, and the explicit form lets each state be read in one place.

The header has to change as well, because it counts three lambdas and enumerates their states, and both statements would become false. I update the count to five and list the states in the order in which the vals are declared. The comment above the getters needs no change, since it describes them in general and remains true for the new ones. `errorPreview` and `passwordVisiblePreview` keep their names, types and returned lambdas, so code that reads them is unaffected.

If a test accompanies this, it should compose `otpSendingPreview` and `enteredPasswordVisiblePreview`, check that "samplepass" is displayed as text only in the second, and assert that two reads of each getter return the same instance. How the first one looks while sending depends on `LoginPasswordContent`, so that expectation has to be checked against the composable itself. The new getters also render nothing on their own. An annotated preview function probably has to read them before they appear in the IDE, and that wiring belongs wherever the present getters are consumed.

@@ -1,6 +1,7 @@
 /*
- * Holds three preview lambdas that render LoginPasswordContent in fixed states: empty with the
- * password hidden, an entered password with an error message, and empty with the password shown.
+ * Holds five preview lambdas that render LoginPasswordContent in fixed states: empty with the
+ * password hidden, an entered password with an error message, an entered password while an OTP is
+ * being sent, empty with the password shown, and an entered password shown as plain text.
  * Each lambda is built once in a private val and handed out by an internal getter, so every read
  * returns the same instance. Callbacks are remembered empty lambdas, which keeps their identity
  * stable across recompositions.
@@ -44,6 +45,22 @@
         )
       }
 
+  private val otpSendingPreviewLambda: @Composable () -> Unit =
+      @Composable {
+        // passwordVisible is set explicitly so that this state stays masked whatever default
+        // LoginUiModel declares.
+        LoginPasswordContent(
+          uiModel = LoginUiModel(
+            passwordValue = "samplepass", passwordVisible = false,
+          ),
+          isOtpSending = true,
+          onPasswordChange = remember { { } },
+          onTogglePasswordVisibility = remember { { } },
+          onLoginClick = remember { { } },
+          onForgotPasswordClick = remember { { } },
+        )
+      }
+
   private val passwordVisiblePreviewLambda: @Composable () -> Unit =
       @Composable {
         LoginPasswordContent(
@@ -58,6 +75,21 @@
         )
       }
 
+  private val enteredPasswordVisiblePreviewLambda: @Composable () -> Unit =
+      @Composable {
+        // The password is not empty, so there are characters to show unmasked.
+        LoginPasswordContent(
+          uiModel = LoginUiModel(
+            passwordValue = "samplepass", passwordVisible = true,
+          ),
+          isOtpSending = false,
+          onPasswordChange = remember { { } },
+          onTogglePasswordVisibility = remember { { } },
+          onLoginClick = remember { { } },
+          onForgotPasswordClick = remember { { } },
+        )
+      }
+
   /**
    * The getters return the stored lambda rather than building a new one on each access.
    */
@@ -67,6 +99,12 @@
   internal val errorPreview: @Composable () -> Unit
     get() = errorPreviewLambda
 
+  internal val otpSendingPreview: @Composable () -> Unit
+    get() = otpSendingPreviewLambda
+
   internal val passwordVisiblePreview: @Composable () -> Unit
     get() = passwordVisiblePreviewLambda
+
+  internal val enteredPasswordVisiblePreview: @Composable () -> Unit
+    get() = enteredPasswordVisiblePreviewLambda
 }
